In a car group (车队), the creator taps the delete row and is asked whether to dissolve the team (解散该车队). On confirm, though, the screen sends the plain leave request, Chexin_OutGroup, not the dissolve request. The leader leaves the team instead of dissolving it, which is the opposite of what they just agreed to.

The action sent on confirm must match the prompt. Ordinary groups must keep working as today.

The viewer's role should also be worked out from each reply on its own. Today a reload in which the user is missing keeps the role from the previous load.

Today the viewer's role lives in one field, MyType, and it serves two different questions. One question is what the screen shows: the leader row, the member and leave rows, and the add tile at the end of the grid. The other is what the user really is in the group, and so which request leaving should send. In ordinary groups the two answers agree. In car groups they split.

Here is what happens in the member-list reply for a car group. The loop sets MyType to 2 when the user's ID is found. The createrid check then raises it to 3. A few lines later the iscargroup block lowers it back to 2, with "if (MyType == 3) MyType = 2". This keeps the leader row hidden for car team leaders. The comment next to it says so openly: the leave prompt "checks createrid directly instead", and "type 7 on a car group always sends Chexin_OutGroup".

So the prompt and the action disagree. In onClick, the deleteGroup_ll branch for a car group tests groupInfo.createrid.equals(mid) and shows the dissolve prompt to the creator. The confirm button sees 解散 in the text and calls updateGroupMember(7, groupInfo.id). Case 7 then asks MyType == 3, which is never true for a car group, so the function becomes Chexin_OutGroup.

Take a car group whose createrid is "88", where the logged-in mid is also "88" and that member carries iscreater "1". Today MyType ends at 2. The prompt reads "您是该车队的队长，您确定解散该车队吗？". Confirming sends function Chexin_OutGroup with groupid set to the group's id. The team is not dissolved. The leader simply leaves it, and the screen finishes as though the dissolve had worked.

There is a second, smaller weakness in the same spot. The loop never resets MyType before it runs. It only ever sets the role to 2, and it turns -1 into 1 only when nothing matched. A reload can happen through getGroupInfo after update types 1 to 3. If the user's ID is missing from that reload's member list, MyType keeps whatever the previous load left, for example 2 or 3, instead of becoming 1. The screen would then keep the leave rows and the add tile for someone who is no longer a member. How often this case comes up depends on the server, but the code clearly leans on earlier state where it should not.

I want to keep the display role exactly as it is. Car group creators should still land on 2, so the leader row stays hidden. Next to that, I'll keep a separate fact: whether the user is the creator. I'm adding a boolean field, isCreator. It is true when the user appears among the members and is also groupInfo.createrid, whatever iscargroup says.

The delete prompt will read isCreator in both branches. Case 7 in updateGroupMember will choose Chexin_DissolutionGroup when isCreator is true and Chexin_OutGroup otherwise. The prompt and the request then come from the same value, so they cannot drift apart again.

The code suggests two other ways to fix this, and I reject both. The first is to drop the car-group downgrade, so car creators keep MyType 3. That would show groupleader_ll to them, along with the transfer and kick rows. The present comment shows that the hidden row is deliberate, so that would be a visible behaviour change nobody asked for. The second is to copy the createrid comparison from onClick into case 7. That would fix this one path but leave two places that each rework creator status on their own, which is exactly how the mismatch appeared. One field, set in the same place as the role, is simpler.

For the role itself, I'll compute it from this reply alone. A local flag, isMember, starts false and is set inside the loop when model.mid equals myMid. After the loop the role is settled in one step. A user who is not a member gets 1. A member who is createrid gets 3 in an ordinary group and 2 in a car group. Any other member gets 2. MyType and isCreator are both assigned only after that decision. Nothing from the previous load can leak in, and the iscargroup block further down is left with only its label changes.

I'm also requiring membership for isCreator. In the present car-group prompt, a createrid match alone is enough. In practice the delete row is visible only to roles 2 and 3, which need membership anyway, so nobody who can reach that row sees any difference. For ordinary groups, isCreator is true exactly when the new role is 3, so the old MyType == 3 test and the new one give the same answer there.

One edge case is the empty member list. The present code leaves the role, labels and adapter untouched in that case, and I keep that: the new role logic lives inside the size check, so MyType and isCreator keep their previous values. Another is a reply that throws partway through parsing. Because the role is now written only after the loop, a failure inside the loop no longer leaves MyType half updated.

A few comments must change so they stay true. The MyType field comment now says the role is rebuilt from each reply and that isCreator holds the real creator status. The comment on the loop replaces the old -1 check. The car-group block loses its note about always sending Chexin_OutGroup. The javadoc of updateGroupMember now names isCreator for type 7. The comment above deleteGroup_ll still fits, because the prompt texts are unchanged.

Here is the example again under the new lines. For the car group with createrid "88" and mid "88", isMember becomes true, creator is true and the role is 2. The leader row stays hidden and the member rows and add tile show as before. The prompt is still the dissolve text, and confirming now sends Chexin_DissolutionGroup. For an ordinary group where the user is member "55" and createrid is "88", the role is 2 and isCreator is false. The prompt is the leave text and the request is Chexin_OutGroup, the same as today. For an ordinary group created by "55", the role is 3, isCreator is true and the request is Chexin_DissolutionGroup, also the same as today.

A test should cover three things. First, a car group whose creator is the current user: after loading, the delete confirmation must build a request whose function is Chexin_DissolutionGroup, while MyType is still 2. Second, a car group member who is not the creator must still get Chexin_OutGroup. Third, a reload whose member list lacks the user must end with role 1, even when the previous load had set 2 or 3. The existing intent-extra checks for the group ID and distance keys are unaffected, since onCreate and the intent keys do not change.

@@ -106,9 +106,17 @@
 	private ArrayList<GroupMemberInfo> data_groupMember_show = new ArrayList<GroupMemberInfo>();
 	/**
 	 * Viewer role: -1 before loading, 1 when the user's ID is not among the members, 2 for a
-	 * member, 3 for the creator of a non-car group.
+	 * member, 3 for the creator of a non-car group. It is worked out afresh from every reply, so a
+	 * reload never keeps the role of the previous load. A car group's creator is shown as 2;
+	 * isCreator keeps the real creator status.
 	 */
 	private int MyType = -1;
+	/**
+	 * True when the user is among the members and is also the group's createrid, for car groups
+	 * as well as ordinary ones. It decides between the dissolve and leave prompts and between
+	 * Chexin_DissolutionGroup and Chexin_OutGroup, so the confirmed action matches the prompt.
+	 */
+	private boolean isCreator = false;
 	/**
 	 * Members past this count are left out of the grid. With 45 members and MyType 2, the grid
 	 * holds 39 members plus the add tile (40 items), while the labels still show 45.
@@ -372,12 +380,16 @@
 									// An empty member list leaves the screen as it was: no role
 									// change, labels or adapter.
 									if (data_groupMember.size() > 0) {
+										// The role is rebuilt from this reply alone. Starting from
+										// the previous MyType would keep a role the user may no
+										// longer have.
+										boolean isMember = false;
 										// size counts from 1, so members 1 through maxSize reach
 										// the grid.
 										int size = 1;
 										for (GroupMemberInfo model : data_groupMember) {
 											if (model.mid.equals(myMid)) {
-												MyType = 2;
+												isMember = true;
 											}
 											if (size <= maxSize) {
 												data_groupMember_show.add(model);
@@ -393,15 +405,21 @@
 											}
 											data_txl_haveSelf.add(model1);
 										}
-										// No match for the user's ID gives role 1; a matched user
-										// who is also createrid becomes 3.
-										if (MyType == -1) {
-											MyType = 1;
+										// No match for the user's ID gives role 1. A matched user
+										// who is also createrid is the creator: role 3 for an
+										// ordinary group, 2 for a car group so the leader row stays
+										// hidden, while isCreator is true in both cases.
+										boolean creator = isMember && groupInfo.createrid.equals(myMid);
+										int role;
+										if (!isMember) {
+											role = 1;
+										} else if (creator && !groupInfo.iscargroup.equals("1")) {
+											role = 3;
 										} else {
-											if (groupInfo.createrid.equals(myMid)) {
-												MyType = 3;
-											}
+											role = 2;
 										}
+										MyType = role;
+										isCreator = creator;
 										if (groupInfo.iscargroup.equals("1")) {
 											allMember_tv.setText("全部车队成员(" + data_groupMember.size() + ")");
 										} else {
@@ -422,12 +440,10 @@
 										ContaxtBean model = new ContaxtBean("", "", groupID, mid, "");
 										model.nums = "" + data_groupMember.size();
 										ChatMessageDAO.getInstance().updateGroupPresonNums2Contaxt(model);
-										// Car groups turn the creator (3) into 2, so the leader
-										// row stays hidden; a non-member (1) stays 1. The leave
-										// prompt checks createrid directly instead. For the same
-										// reason, type 7 on a car group always sends Chexin_OutGroup.
+										// Car groups only relabel the nickname and name rows; the
+										// creator's role was already settled above, and the leave
+										// prompt and type 7 read isCreator.
 										if (groupInfo.iscargroup.equals("1")) {
-											if (MyType == 3) MyType = 2;
 											userNiChen_s.setText("我在本车队的昵称");
 											groupName_s.setText("车队名称");
 										}
@@ -556,16 +572,18 @@
 			break;
 		// Each prompt text contains 解散 or 退出, which the dialog's confirm button matches to send
 		// update type 7.
+		// The creator, car group or not, gets the dissolve prompt, matching the request type 7
+		// sends.
 		case R.id.deleteGroup_ll:
 			if (groupInfo != null) {
 				if (groupInfo.iscargroup.equals("1")) {
-					if (groupInfo.createrid.equals(mid)) {
+					if (isCreator) {
 						showDeleteFrind("您是该车队的队长，您确定解散该车队吗？ ");
 					} else {
 						showDeleteFrind("退出后不会通知车队中其他成员，且不会再接受此车队消息");
 					}
 				} else {
-					if (MyType == 3) {
+					if (isCreator) {
 						showDeleteFrind("您是该群的群主，您确定解散该群吗？");
 					} else {
 						showDeleteFrind("退出后不会通知车友群中其他成员，且不会再接受此车友群消息");
@@ -733,8 +751,8 @@
 	/**
 	 * Posts one of seven operations. Types 1 to 3 send value as memberid or uid from the pickers;
 	 * 4 to 6 send the edited name, notice or nickname. Type 7 sends value as groupid, choosing
-	 * Chexin_DissolutionGroup for MyType 3 and Chexin_OutGroup otherwise. groupInfo must be
-	 * loaded, since types 1 to 6 read groupInfo.id.
+	 * Chexin_DissolutionGroup when isCreator is true (car groups included) and Chexin_OutGroup
+	 * otherwise. groupInfo must be loaded, since types 1 to 6 read groupInfo.id.
 	 */
 	public void updateGroupMember(final int type, final String value) {
 		showDialog(false);
@@ -776,7 +794,7 @@
 				parameter.put("groupid", groupInfo.id);
 				break;
 			case 7:
-				if (MyType == 3) {
+				if (isCreator) {
 					json.put("function", "Chexin_DissolutionGroup");
 				} else {
 					json.put("function", "Chexin_OutGroup");
